Media messages can lose their cloud file ids when the envelope writes `cloudFileIds` as anything but a JSON array of plain ids. A quoted array such as "[5,7]", a comma-separated string such as "5,7", a bare number, and array entries that are objects with their own `cloudFileId` are all dropped silently, so the content ends up without references to its files. Please accept these forms as well. Order, removal of duplicates and skipping of ids of zero or below should stay as they are for plain arrays, and an unreadable list should still raise no error.

The envelope can name cloud files in two ways: a single `cloudFileId` and a list under `cloudFileIds`. `readEnvelopeCloudFileIds` gathers both into a linked set and returns them as a `List<Long>`. According to the header comment, these ids are then merged into image, video, audio and file content on the fallback path. Any id this function misses is therefore an id the media content does not gain from the envelope.

The weak point is how the list is fetched. It comes from `optJSONArray("cloudFileIds")`, which returns null unless the stored value really is a `JSONArray`. When it returns null, the loop is skipped and nothing signals that a value was present. A list that arrives as a string or as a bare number is treated exactly like a missing key.

There is a second, smaller gap inside the loop. Each entry is read with `array.optLong(i)`, which gives 0 for an entry that is a `JSONObject`, and the `it > 0L` test then discards it. An entry such as {"cloudFileId": 7} does name its file, under the same key the envelope itself uses, yet it is ignored.

Take an envelope with `cloudFileId` 5 and `cloudFileIds` set to the string "[5, 0, 7]". Today the single id goes into the set, `optJSONArray` returns null, and the result is [5], so file 7 is lost. With string support, the text is parsed as an array, 5 is already in the set, 0 is skipped and 7 is appended, which gives [5, 7]. That is the same answer the real array [5, 0, 7] gives today.

A second example is an envelope without `cloudFileId` whose `cloudFileIds` is the string "5,7". The present code returns an empty list, and the new code returns [5, 7]. With the bare number 7 as the value, the present result is also empty, and the new result is [7].

A quoted list is a plausible form because the envelope already carries its content as a string of JSON: the header speaks of `MessageContent.fromJson` working on the "content" string. A sender that serializes one nested value that way can easily do the same with the id list. I infer this from the format and do not know of a particular sender that does it, which is a reason to make the reader tolerant and leave everything that is written alone.

I fetch the list with `opt` and branch on its runtime type in `collectCloudFileIds`. The alternative is to keep `optJSONArray` and add a chain of further `opt` calls for the other forms. However, `optString` converts non-string values to text, so an array or a number would also come back as a string and the forms would blur into each other. Branching on `JSONArray`, `String` and `Number` keeps each case separate, and the `else` branch covers a missing key, `JSONObject.NULL` and anything else.

For strings, the first character after trimming decides. Text that starts with "[" goes to the `JSONArray` constructor inside `runCatching`, and a parse failure gives no ids. Other text is split on commas, and each part is trimmed and converted with `toLongOrNull`. A string such as "5,abc,7" therefore gives [5, 7], which matches how a non-numeric entry in a real array is skipped. I do not try to salvage ids from a broken array such as "[5,", because guessing at truncated data could attach the wrong file.

Using `toLongOrNull` for the comma form also means each id is read as an exact whole number. A part such as "5.0" is not accepted there, and I think that is right for an id. Entries of a parsed array still go through `optLong`, so plain numbers and numeric strings inside an array are read as they are today.

The single `cloudFileId` keeps its `optLong` call. I do not extend the list forms to it, because a key named in the singular should hold one id. It is still added first, so the order within the result is unchanged. A lone object as the value of `cloudFileIds`, without an array around it, is also still ignored: objects are accepted only as entries of an array.

The positive check now has several callers, so it moves into `addCloudFileId`, and every form passes through it. That way a comma-separated "0" or "-3" cannot slip past a rule that array entries obey. The key `cloudFileId` is likewise read in two places, on the envelope and on object entries, so I put both key names in private constants in the companion object.

I make `readEnvelopeCloudFileIds` internal so that tests in the same module can call it directly, without building a media content object for each form. The signature of `getContentFromJson` stays the same, and so does the constructor that `GroupMessageData` and `PrivateMessageData` pass their values to, so those subclasses need no change. What a caller can notice is that media content may now hold ids that were previously dropped. The header and the documentation of `getContentFromJson` should say which forms are read.

The tests should feed the same ids in each form and expect the same list: the array [5, 0, 7], the string "[5, 0, 7]" and the string "5, 0, 7", each together with `cloudFileId` 5, must all give [5, 7]. An array that mixes 5 with {"cloudFileId": 7} should give [5, 7], and one that holds an object without that key should skip the object. The bare number 7 should give [7], while a bare 0 should give an empty list.

A last group of tests should pin down the quiet failures. A missing key, `JSONObject.NULL`, a blank string, the string "abc" and the truncated string "[5," must all add nothing and throw nothing, and a valid `cloudFileId` next to any of them must still be returned. One check through `getContentFromJson` with image content and a quoted list would confirm that the ids reach the content, which is the result that matters to callers.

@@ -5,7 +5,9 @@
  * covers text, loading and group or system events, and every other type goes through
  * MessageContent.fromJson on the "content" string. For the fallback path, cloud file ids carried
  * on the envelope are then merged into image, video, audio and file content, so callers should
- * pass the whole envelope rather than only its content.
+ * pass the whole envelope rather than only its content. The id list on the envelope may be a JSON
+ * array of ids or of objects with a cloudFileId, a string that holds such an array or
+ * comma-separated ids, or a single number.
  */
 package cc.branelin.chat.client.data.message
 
@@ -27,6 +29,7 @@
 import cc.branelin.chat.client.data.TipTextContent
 import cc.branelin.chat.client.data.VideoContent
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -54,6 +57,12 @@
     }
 
     companion object {
+        /** Holds one id, both on the envelope and on an object entry of the id list. */
+        private const val KEY_CLOUD_FILE_ID = "cloudFileId"
+
+        /** Holds the id list on the envelope. */
+        private const val KEY_CLOUD_FILE_IDS = "cloudFileIds"
+
         /**
          * Each entry receives the whole envelope. Most entries re-serialize it with toString and
          * pass the string to the content class's fromJson. LOADING instead reads "content" as a
@@ -89,6 +98,9 @@
 
         /**
          * The table is consulted first. Types found in it skip the cloud file id merge.
+         * For every other type the envelope's cloud file ids are merged into media content. The
+         * id list may be an array, a string or a single number, and a list that cannot be read
+         * adds no ids and raises no error.
          */
         fun getContentFromJson(type: MessageContentType, jsonObject: JSONObject): MessageContent {
             val contentCreator = contentTypeMap[type]
@@ -127,20 +139,70 @@
 
         /**
          * A linked set keeps first-seen order and drops duplicates. The single cloudFileId is
-         * added before the array entries, and values of zero or below are skipped, which also
-         * covers non-numeric entries because optLong returns 0 for them. For example, cloudFileId
-         * 5 with cloudFileIds [5, 0, 7] gives [5, 7].
-         */
-        private fun readEnvelopeCloudFileIds(jsonObject: JSONObject): List<Long> {
+         * added before the ids of the list, and values of zero or below are skipped. For example,
+         * cloudFileId 5 with cloudFileIds [5, 0, 7] gives [5, 7], and the strings "[5, 0, 7]" and
+         * "5, 0, 7" in place of the array give the same result.
+         */
+        internal fun readEnvelopeCloudFileIds(jsonObject: JSONObject): List<Long> {
             val ids = linkedSetOf<Long>()
-            jsonObject.optLong("cloudFileId").takeIf { it > 0L }?.let { ids += it }
-            val array = jsonObject.optJSONArray("cloudFileIds")
-            if (array != null) {
-                for (i in 0 until array.length()) {
-                    array.optLong(i).takeIf { it > 0L }?.let { ids += it }
+            addCloudFileId(jsonObject.optLong(KEY_CLOUD_FILE_ID), ids)
+            collectCloudFileIds(jsonObject.opt(KEY_CLOUD_FILE_IDS), ids)
+            return ids.toList()
+        }
+
+        /**
+         * Picks the reader by the runtime type of the list value. A bare number counts as a list
+         * with one id.
+         */
+        private fun collectCloudFileIds(value: Any?, ids: MutableSet<Long>) {
+            when (value) {
+                is JSONArray -> collectCloudFileIdsFromArray(value, ids)
+                is String -> collectCloudFileIdsFromText(value, ids)
+                is Number -> addCloudFileId(value.toLong(), ids)
+                // A missing key, JSONObject.NULL and any other type carry no ids.
+                else -> Unit
+            }
+        }
+
+        /**
+         * An entry is either the id itself or an object that holds it under cloudFileId. optLong
+         * returns 0 for a non-numeric entry and for an object without the key, so both are skipped.
+         */
+        private fun collectCloudFileIdsFromArray(array: JSONArray, ids: MutableSet<Long>) {
+            for (i in 0 until array.length()) {
+                val entry = array.opt(i)
+                val id = if (entry is JSONObject) {
+                    entry.optLong(KEY_CLOUD_FILE_ID)
+                } else {
+                    array.optLong(i)
                 }
-            }
-            return ids.toList()
+                addCloudFileId(id, ids)
+            }
+        }
+
+        /**
+         * Text that starts with "[" is parsed as a JSON array, and a broken array adds no ids.
+         * Any other text is read as comma-separated ids, where parts that are not whole numbers
+         * are skipped. For example, "5,abc,7" gives 5 and 7.
+         */
+        private fun collectCloudFileIdsFromText(text: String, ids: MutableSet<Long>) {
+            val trimmed = text.trim()
+            if (trimmed.startsWith("[")) {
+                runCatching { JSONArray(trimmed) }
+                    .getOrNull()
+                    ?.let { collectCloudFileIdsFromArray(it, ids) }
+                return
+            }
+            for (part in trimmed.split(',')) {
+                part.trim().toLongOrNull()?.let { addCloudFileId(it, ids) }
+            }
+        }
+
+        /** Only ids above zero are valid, whatever form they arrive in. */
+        private fun addCloudFileId(id: Long, ids: MutableSet<Long>) {
+            if (id > 0L) {
+                ids += id
+            }
         }
 
         /**
